The backup screen's Content method repeats the same remember-or-rebuild block six times. Each block has its own staleness flag, slot variable, empty-marker check and constructor call, and the screen call at the end casts the last slot's raw value again. The callbacks must be read from the composer in a fixed order, so adding, removing or reordering one means editing several scattered spots with nothing to catch a mismatch. I want one path for remembering and rebuilding a callback, and one place that says what each slot holds. Recomposition behaviour must stay exactly as it is now.

Today Content opens a restart group and computes `dirty` from whether the activity instance changed. When the body runs, it walks through six remembered slots. Five slots follow the same pattern. An int flag is set to 1 when `dirty & 0xe` equals 4. Then `composer.rememberedValue()` is read, and if the flag is set or the value is the empty marker, a new `BackupAction` or `BackupActions` of some kind is built and stored. The fourth slot, the cleanup reference, is keyed on `composer.changed(viewModel)` instead of the activity bits. Its stored value is a `NullaryMethodReference` to `cleanupProfileStorage`.

The weakness is the repetition, not any single block. Five separate int flags, `firstCallbackStale` through `lastActionStale`, hold the same value: each is `instanceBits != 4 ? 0 : 1`. Each block declares its own `...Value` local, and the kinds passed to the constructors are spread over forty lines. The last slot is never given a typed local. It is cast inline in the `backupSettingsScreen` call as `(Action0) lastActionValue`, which breaks the pattern of the other five. Anyone adding a seventh callback has to copy a block, invent two more names, and place it at the right position in the slot sequence.

That position matters most. The composer hands out remembered values by call order, not by name. The order of the `rememberedValue()` calls is therefore the real contract: kind 0 `BackupAction`, kind 0 `BackupActions`, kind 1 `BackupAction`, the cleanup reference, kind 2 `BackupAction`, kind 1 `BackupActions`. Nothing in the current code states that order. It only follows from the layout of the blocks.

My plan has three parts. The first is a single private `rememberCallback` method that takes the composer, a boolean key-changed flag and a slot number. It reads the next slot, rebuilds through a factory when the key changed or the slot holds `Markers.EMPTY_MARKER`, stores the new value and returns it. The second is a `createCallback` method that maps each slot number to the object it builds, including the cleanup method reference. The third is a set of named slot constants in the class, with a comment saying that their order is the order in which the slots are read. Content becomes six one-line calls, each cast to `Action1` or `Action0` as today, followed by the same `backupSettingsScreen` call.

One tempting alternative is a helper that takes the freshly built object as an argument. That would construct a new `BackupAction` on every recomposition even when the remembered one is kept, which defeats the purpose of remembering. Another alternative is to pass a lambda or an `Action0` producer into the helper. That would allocate a capturing object on every pass, and it would not fit the style of this class, which builds small kind-tagged classes rather than lambdas. A switch on the slot number inside `createCallback` allocates only when a rebuild actually happens, and it keeps every constructor call with its kind byte in one readable table.

The cleanup slot needs care because of its different key. In the current code, `composer.changed(viewModel)` is called first and `rememberedValue()` second. The call to `changed` also consumes composer state, so the two calls cannot swap. Java evaluates arguments left to right before entering the method. Passing `composer.changed(viewModel)` directly as the `keyChanged` argument therefore still calls `changed` before the helper reads the slot. I will keep the existing comment about the view-model key and add a sentence stating this ordering requirement, so nobody later hoists the read above it.

The view model must also reach the factory for the cleanup slot. I will pass `viewModel` as a fourth parameter and pass `null` for the five activity-keyed slots, because their constructors only take `this`. The line `BackupViewModel viewModel = getViewModel();` stays where it is, between the second callback and the cleanup slot, so `getViewModel()` is still called exactly three times per pass. The doc comment on `getViewModel` therefore stays accurate.

The activity key is now computed once as `boolean activityChanged = (dirty & 0xe) == 4;`. This is equivalent to the old int flags, each of which was 1 exactly when `instanceBits` equalled 4. The existing comment about 4 in these bits stays above it unchanged.

Here is one example. Suppose Content is entered with `changed` equal to 0 and `composer.changedInstance(this)` returning true. Then `dirty` is 4 and `dirty & 0xe` is 4. In the old code all five activity-keyed flags are 1, so those five slots are rebuilt with the current activity. In the new code `activityChanged` is true and `rememberCallback` rebuilds the same five slots in the same order. The cleanup slot depends only on `composer.changed(viewModel)` in both versions.

Here is a second example. A restart through `LambdaDispatcher` probably passes a small flag value such as 1, and `changedInstance(this)` returns false for the same activity. Then `dirty` is `2 | 1`, which is 3, and `dirty & 0xe` is 2. The old flags are all 0, so each slot is rebuilt only if it still holds the empty marker. The new boolean is false, and the helper applies the same empty-marker test. On a first composition every slot is empty, so all six are built in both versions.

The default branch of the switch throws `IllegalArgumentException` with the unknown slot number. Only the six constants are ever passed, so it is unreachable today. It exists so that a mistyped slot number added later fails loudly instead of silently storing null in the composer. I will keep the `EmptyValue` local inside the helper, so the existing import is still used and the marker comparison reads the same as before.

The typed locals `firstCallback`, `firstAction`, `secondCallback`, `cleanupAction` and `thirdCallback` keep their names. The last one gains a local named `lastAction`, so the screen call no longer casts inline. The argument order of `backupSettingsScreen` is unchanged. The comment above that call still correctly describes which kinds go where and that the cleanup reference sits between them.

Outside Content, nothing changes. The launchers, the delegate, `onCreate` and `getViewModel` keep their current behaviour. `BackupAction` still reads `fileChooser` and calls `getViewModel()`. `DocumentLauncher` still reads `documentPicker`. `LambdaDispatcher` still calls `Content` with the same signature. The new members are private, so no other file can depend on them. I will also extend the class header comment to say that the six callbacks go through one remember path in a fixed slot order.

A test should compose the screen once and check that the six values handed to `backupSettingsScreen` have the expected types and kinds, in order. It should then recompose with the same activity and view model and check that all six are the same instances as before. After that, it should recompose with only the activity reported as changed and expect five new instances while the cleanup reference stays the same. Finally, it should recompose with only the view model changed and expect the reverse.

@@ -4,7 +4,8 @@
  * in the activity's lifecycle scope after the base setup has run. Content reads the view model's
  * flows and remembers six callbacks before passing everything to backupSettingsScreen. Five
  * callbacks are keyed on the activity instance; the cleanup reference is keyed on the view model
- * instead.
+ * instead. All six go through one remember path, read in a fixed slot order, and are built from a
+ * single table of slot kinds.
  */
 package com.belvetec.ang.ui.backup;
 
@@ -36,6 +37,16 @@
 
 public final class BackupActivity extends LocalizedActivity {
     public static final int ZERO;
+    /**
+     * Positions of the callbacks Content remembers, in the order their slots are read. The
+     * composer hands out remembered values by position, so this order must not change.
+     */
+    private static final int FIRST_CALLBACK = 0;
+    private static final int FIRST_ACTION = 1;
+    private static final int SECOND_CALLBACK = 2;
+    private static final int CLEANUP_ACTION = 3;
+    private static final int THIRD_CALLBACK = 4;
+    private static final int LAST_ACTION = 5;
     public final ViewModelDelegate viewModel$delegate;
     /**
      * Both launchers are created with the activity when it is constructed, before onCreate, each
@@ -74,60 +85,23 @@
             StateFlow uiState = getViewModel().uiState;
             StateFlow dialogState = getViewModel().webDavState;
             // 4 in these bits means the activity instance changed, so remembered lambdas are rebuilt
-            int instanceBits = dirty & 0xe;
-            int firstCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object firstCallbackValue = composer.rememberedValue();
-            EmptyValue empty = Markers.EMPTY_MARKER;
-            if (firstCallbackStale != 0 || firstCallbackValue == empty) {
-                firstCallbackValue = new BackupAction(this, (byte) 0);
-                composer.updateRememberedValue(firstCallbackValue);
-            }
-            Action1 firstCallback = (Action1) firstCallbackValue;
-            int firstActionStale = instanceBits != 4 ? 0 : 1;
-            Object firstActionValue = composer.rememberedValue();
-            if (firstActionStale != 0 || firstActionValue == empty) {
-                firstActionValue = new BackupActions(this, (byte) 0);
-                composer.updateRememberedValue(firstActionValue);
-            }
-            Action0 firstAction = (Action0) firstActionValue;
-            int secondCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object secondCallbackValue = composer.rememberedValue();
-            if (secondCallbackStale != 0 || secondCallbackValue == empty) {
-                secondCallbackValue = new BackupAction(this, (byte) 1);
-                composer.updateRememberedValue(secondCallbackValue);
-            }
-            Action1 secondCallback = (Action1) secondCallbackValue;
+            boolean activityChanged = (dirty & 0xe) == 4;
+            Action1 firstCallback = (Action1) rememberCallback(composer, activityChanged, FIRST_CALLBACK, null);
+            Action0 firstAction = (Action0) rememberCallback(composer, activityChanged, FIRST_ACTION, null);
+            Action1 secondCallback = (Action1) rememberCallback(composer, activityChanged, SECOND_CALLBACK, null);
             BackupViewModel viewModel = getViewModel();
             // Unlike the other callbacks, this one is keyed on the view model: when
             // composer.changed(viewModel) reports a change, a fresh reference to that instance's
-            // cleanupProfileStorage is stored.
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object cleanupValue = composer.rememberedValue();
-            if (viewModelChanged || cleanupValue == empty) {
-                NullaryMethodReference reference = new NullaryMethodReference(0, viewModel, BackupViewModel.class, "cleanupProfileStorage",
-                        "cleanupProfileStorage()V", 0, (byte) 1);
-                composer.updateRememberedValue(reference);
-                cleanupValue = reference;
-            }
-            Action0 cleanupAction = (Action0) cleanupValue;
-            int thirdCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object thirdCallbackValue = composer.rememberedValue();
-            if (thirdCallbackStale != 0 || thirdCallbackValue == empty) {
-                thirdCallbackValue = new BackupAction(this, (byte) 2);
-                composer.updateRememberedValue(thirdCallbackValue);
-            }
-            Action1 thirdCallback = (Action1) thirdCallbackValue;
-            int lastActionStale = instanceBits != 4 ? 0 : 1;
-            Object lastActionValue = composer.rememberedValue();
-            if (lastActionStale != 0 || lastActionValue == empty) {
-                lastActionValue = new BackupActions(this, (byte) 1);
-                composer.updateRememberedValue(lastActionValue);
-            }
+            // cleanupProfileStorage is stored. The key is asked before the slot is read, so the
+            // changed call must stay an argument rather than move inside the helper.
+            Action0 cleanupAction = (Action0) rememberCallback(composer, composer.changed(viewModel), CLEANUP_ACTION, viewModel);
+            Action1 thirdCallback = (Action1) rememberCallback(composer, activityChanged, THIRD_CALLBACK, null);
+            Action0 lastAction = (Action0) rememberCallback(composer, activityChanged, LAST_ACTION, null);
             // Argument order must match the screen's parameters. The one-argument callbacks are
             // BackupAction kinds 0, 1 and 2, and the no-argument actions are BackupActions kinds 0
             // and 1, interleaved with the cleanup reference.
             unnamed.BuildersKt.backupSettingsScreen(uiState, dialogState, firstCallback, firstAction, secondCallback, cleanupAction,
-                    thirdCallback, (Action0) lastActionValue, composer, 0);
+                    thirdCallback, lastAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -138,9 +112,47 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns it, storing a freshly built callback
+     * first when the key changed or the slot has never been filled.
+     */
+    private Object rememberCallback(UiComposer composer, boolean keyChanged, int slot, BackupViewModel viewModel) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Markers.EMPTY_MARKER;
+        if (keyChanged || value == empty) {
+            value = createCallback(slot, viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Each call goes back to the delegate; Content calls it three times per pass.
      */
     public final BackupViewModel getViewModel() {
         return (BackupViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Builds the callback for one slot. Only the cleanup slot uses the view model; the others
+     * capture this activity and ignore it.
+     */
+    private Object createCallback(int slot, BackupViewModel viewModel) {
+        switch (slot) {
+            case FIRST_CALLBACK:
+                return new BackupAction(this, (byte) 0);
+            case FIRST_ACTION:
+                return new BackupActions(this, (byte) 0);
+            case SECOND_CALLBACK:
+                return new BackupAction(this, (byte) 1);
+            case CLEANUP_ACTION:
+                return new NullaryMethodReference(0, viewModel, BackupViewModel.class, "cleanupProfileStorage",
+                        "cleanupProfileStorage()V", 0, (byte) 1);
+            case THIRD_CALLBACK:
+                return new BackupAction(this, (byte) 2);
+            case LAST_ACTION:
+                return new BackupActions(this, (byte) 1);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot " + slot);
+        }
+    }
 }
